The helper methods that read text from a calibration alert and click its OK button fail with a bare NullPointerException or ClassCastException when no alert appears or an expected view is missing. Failures should say plainly which alert or view was not found.

The helpers `text` and `clickOk` take a `Dialog` and assume it is there. `text` chains `findViewById`, a cast to `TextView` and `getText()`. `clickOk` calls `performClick()` on whatever `findViewById(ResourceIds.positive_button)` returns. The dialog comes from the check routine, which probably returns null when the manager decides no alert is due. Some tests also pass that result straight into `text`. So a regression that hides an alert shows up as a NullPointerException thrown inside the helper. The trace points at the helper's own line rather than at the missing alert. A layout change that drops or renames a view fails the same unhelpful way.

I prefer to make the helpers assert their preconditions with JUnit messages rather than add `assertNotNull` calls before every use in the tests. The helpers are the single place every alert test goes through, so each current and future caller gets the clear message for free. The file already uses JUnit asserts for every check, so `assertNotNull` and `assertTrue` with a message fit its style. Both need imports: `assertNotNull` among the static imports and `android.view.View` for the local variable that holds the looked-up view.

Take the case where the later-day overload check raises no alert. Today `text(null, ResourceIds.title_txt)` throws NullPointerException from `alert.findViewById`. With the new lines the test fails with "Expected a calibration alert, but none was shown". If the alert exists but has no view with the message id, today the code throws an NPE on `getText()`. Now it fails with "The calibration alert has no view with id" followed by the id. If the id names something that is not a `TextView`, the old cast throws ClassCastException, and the new `instanceof` check reports that instead. In `clickOk`, a missing OK button now fails with "The calibration alert has no OK button" rather than an NPE.

Passing tests behave exactly as before. Every assertion only fires on failure, and the return value and the click plus looper idle sequence are unchanged. No existing check is loosened. The helpers only become stricter about what they were silently assuming.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -71,13 +73,22 @@
     }
 
     private static String text(Dialog alert, int id) {
-        return ((TextView) alert.findViewById(id)).getText().toString();
+        // A missing alert or view fails with a message naming it instead of a bare exception
+        // thrown inside this helper.
+        assertNotNull("Expected a calibration alert, but none was shown", alert);
+        View view = alert.findViewById(id);
+        assertNotNull("The calibration alert has no view with id " + id, view);
+        assertTrue("View " + id + " in the calibration alert is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static void clickOk(Dialog alert) {
         // Clicking OK runs the callback, as the first test shows; idling lets that finish before
         // the caller looks.
-        alert.findViewById(ResourceIds.positive_button).performClick();
+        assertNotNull("Expected a calibration alert to confirm, but none was shown", alert);
+        View ok = alert.findViewById(ResourceIds.positive_button);
+        assertNotNull("The calibration alert has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
